When the spacing is negative, items overlap, and the row is measured only by where its last item ends. That is wrong whenever an item is narrower than the overlap, for example a zero-width item at the end. An earlier item can then reach past the last one, or a later item can start before zero. The alignment gets the wrong amount of free space, so End or Center alignment can push items past the far edge and Start can leave them before the near edge. Alignment should position the row by its true leftmost start and rightmost end, so a row that fits stays inside the available size. Positive-spacing behaviour must not change.

Today process places every item starting at offset zero. Each position is the running occupied value clamped to totalSize minus the item's size. The gap after an item is the smaller of spacePx and the room left, and occupied moves to the item's end plus that gap. After the loop, used is taken as occupied minus the last gap, which is exactly where the last placed item ends. When used is below totalSize, the alignment function receives totalSize minus used, and its result is added to every position.

That measure is right only while each item ends at or after the previous one. If spacePx is non-negative, the next position is never below the previous item's end unless it is clamped, and clamping cannot pull the end back below the previous end. So the last end is the rightmost end, and every position is at least zero unless an item is oversized. Nothing in process rejects a negative space, though. With a negative gap, the next item starts that many pixels before the previous end. Once an item is narrower than the overlap, it can end before an earlier item does, and the running occupied value can fall below zero, taking later positions with it.

Take totalSize 100, sizes 30 and 0, and a gap of -10. The first item sits at 0 and occupied becomes 20. The zero-width item sits at 20, and occupied becomes 10. used is then 10 minus -10, which is 20, although the first item reaches 30. An End alignment that returns all of the free space shifts by 80, so the first item covers 80 to 110 and runs past the end. Now take sizes 10 and 10 with a gap of -15. The positions are 0 and -5, used comes out as 5, and a Start alignment that returns 0 leaves the second item five pixels before the start.

The fix is to measure the row by its real extent. While placing, I track rowStart as the smallest position and rowEnd as the largest position plus size, in both the forward loop and the reversed loop. used becomes rowEnd minus rowStart. The alignment result then says where the row's leftmost edge should land, so the offset added to every position is that result minus rowStart. For the first example, rowStart is 0 and rowEnd is 30, so used is 30. The alignment gets 70, End shifts by 70, and the items land at 70 and 90, with the first one ending exactly at 100. For the second example, rowStart is -5 and rowEnd is 10, so used is 15. Start gives 0 minus -5, which is 5, and the items land at 5 and 0.

I considered clamping spacePx to zero instead. That would throw away overlapping arrangements, which a negative gap plainly asks for. I also considered clamping each position to zero during placement. That would change how overlapping items stack relative to each other, and it would change the oversized-item case, where a single item wider than totalSize is deliberately placed at totalSize minus its size. Measuring the extent after placement leaves every relative position as it is and corrects only the free space and the shift.

Both loops need the tracking, and it has to use the clamped position they actually write. In the forward loop that is outPositions[index]. In the reversed loop it is the local position. I start rowStart at Integer.MAX_VALUE and rowEnd at Integer.MIN_VALUE. The empty case has already returned, so at least one item always updates them before they are read. The variables occupied and gap are still needed inside the loops. Only the old used formula stops depending on them.

Positive and zero spacing must behave exactly as before. With such gaps, any row that fits has every position at least zero and the first item at zero, so rowStart is 0. As argued above, rowEnd equals the last item's end, which is the old used. The offset is then the alignment result minus zero. If any item is wider than totalSize, the extent is at least that item's size. The row counts as overflowing and stays unshifted, as it did before.

Overflowing rows with negative gaps also stay unshifted, matching the existing comment, so positions before zero can remain in that case. When the row fits, the shifted row's right edge is rowEnd minus rowStart plus the alignment result. That stays within totalSize as long as the alignment returns something between zero and the free space. The shift loop still runs over outPositions.length, as it does now.

The class comment says the whole row is shifted by the alignment result. That is no longer literally true, so I reword it to describe the extent-based placement and mention that gaps may be negative. The worked example beside used also needs restating in terms of the span, and I add the zero-width case to it. The equals, hashCode and toString methods are untouched.

Tests should pin down four things. With spacing 10, sizes 30 and 30 at totalSize 100 still give 0 and 40 plus the alignment of 30. With a gap of -10, sizes 30 and 0 under an End alignment give 70 and 90. With a gap of -15, sizes 10 and 10 under Start give 5 and 0. A right-to-left spaced row with a negative gap gets the same extent treatment. A row containing an oversized item must still come back unshifted.

@@ -1,8 +1,10 @@
 /*
  * Lays out items along one axis with a gap between them and writes each item's start offset into
- * the output array. It then shifts the whole row by the alignment function's result when room is
- * left over. Items are placed in order, or from the last one when spaced is set and the direction
- * is right to left. applyLayout always passes left to right.
+ * the output array. It then measures the row from its leftmost item start to its rightmost item end
+ * and, when room is left over, moves the row so that its leftmost edge lands at the alignment
+ * function's result. The gap may be negative, so items can overlap. Items are placed in order, or
+ * from the last one when spaced is set and the direction is right to left. applyLayout always
+ * passes left to right.
  */
 package unnamed;
 
@@ -53,6 +55,10 @@
         Alignment4 alignment4 = ph.a;
         int occupied = 0;
         int gap = 0;
+        // Leftmost start and rightmost end over all placed items. With a negative gap an item can
+        // end before an earlier one, or start before 0, so the last item alone does not bound the row.
+        int rowStart = Integer.MAX_VALUE;
+        int rowEnd = Integer.MIN_VALUE;
         // Place each item right after the previous one, clamped to the available size
         if (!reversed) {
             int index = 0;
@@ -62,6 +68,8 @@
                 // past it.
                 outPositions[index] = Math.min(occupied, totalSize - size);
                 gap = Math.min(spacePx, (totalSize - outPositions[index]) - size);
+                rowStart = Math.min(rowStart, outPositions[index]);
+                rowEnd = Math.max(rowEnd, outPositions[index] + size);
                 occupied = outPositions[index] + size + gap;
                 index++;
             }
@@ -71,17 +79,23 @@
                 int position = Math.min(occupied, totalSize - size);
                 outPositions[index] = position;
                 gap = Math.min(spacePx, (totalSize - position) - size);
+                rowStart = Math.min(rowStart, position);
+                rowEnd = Math.max(rowEnd, position + size);
                 occupied = position + size + gap;
             }
         }
         // Example: totalSize 100, two sizes of 30 and a gap of 10 place the items at 0 and 40.
-        // used is then 70, so alignment gets 30 and its result is added to every position.
-        int used = occupied - gap;
+        // The row spans 0 to 70, so used is 70, alignment gets 30 and its result is added to every
+        // position. With a gap of -10, sizes of 30 and 0 sit at 0 and 20: the last item ends at 20,
+        // but the row still spans 0 to 30, so used is 30 and alignment gets 70.
+        int used = rowEnd - rowStart;
         // A full or overflowing row is left unshifted.
         if (used >= totalSize) {
             return;
         }
-        int offset = ((Number) this.alignment.invoke(Integer.valueOf(totalSize - used), layoutDirection)).intValue();
+        // The alignment result is where the row's leftmost edge goes, so the current leftmost start
+        // is taken off. For a row that already starts at 0 this is the alignment result itself.
+        int offset = ((Number) this.alignment.invoke(Integer.valueOf(totalSize - used), layoutDirection)).intValue() - rowStart;
         int length = outPositions.length;
         for (int index = 0; index < length; index++) {
             outPositions[index] = outPositions[index] + offset;
